The leaderboard's ordering tabs trust the saved stat choice completely. The value stored under "RT-LeaderboardOrderMode" is used directly as an index into the stat keys and the metric and imperial label tables. If that value is negative or past the end of those tables, tapping any ordering tab crashes the screen before a query is built. This can happen with a stale or damaged preference.

An unknown saved stat should fall back to the first stat and correct the stored value so it stays consistent. Every ordering tab must use one checked stat value for its order column, extras and tab label.

Mode 0 handles the interval tabs. It takes its index either from the tab position or from the fixed value 4, so it never indexes a stat table and is not at risk here. The ordering branch is different. At its start it reads the saved stat with KeyHelper.getInt("RT-LeaderboardOrderMode") into statSelect. The days and tracks branches pass LeaderboardFragment.statKeys[statSelect] straight into a JsonNumber for the extra properties. The remaining branch reads the same key a second time into bindex. It uses bindex to index metricUnitLabels or imperialUnitLabels for the tab 0 label and statKeys for the order column.

No step checks the value. Whatever integer is stored becomes an array index. A value that is negative, or at or beyond any of the three table lengths, throws ArrayIndexOutOfBoundsException inside onTabSelected. This fails for every ordering tab, not only the stat tab, because the days and tracks branches also index statKeys with the unchecked value. There is a second, smaller awkwardness. The stat tab reads the key twice, so the label and order column depend on a separate read rather than on the statSelect value the other branches use. On one thread the two reads return the same number, but nothing in the code states that they must.

I want one point where the saved stat is read and judged. A private static helper reads the key and accepts the value only if it is non-negative and lower than the lengths of statKeys, metricUnitLabels and imperialUnitLabels. It returns that value, or 0 otherwise. The ordering branch then gets statSelect from this helper, and the stat tab uses statSelect instead of its own bindex read. After that, no path in the listener can index a stat table with a value the helper has not accepted.

I check all three tables, not just statKeys, on purpose. The days and tracks tabs only need statKeys, but the stat tab needs all three. If each branch had its own bound, the days tab might accept a stat that the stat tab then rejects, and the same saved choice would produce different queries depending on the tab. Checking against every table once gives the whole listener one notion of a known stat. The check is split into its own small predicate so the condition can be read and tested apart from the read and the fallback.

When the value is rejected, the helper also writes 0 back with KeyHelper.putInt(0, "RT-LeaderboardOrderMode"). This uses the same call form and argument order the file already uses for "RT-LeaderboardSpanMode" and "RT-LeaderboardSelectedOrder", so the stored format is unchanged. Without the write-back, other parts of the fragment that probably read the same key would keep seeing the bad value while the query is built from stat 0. The screen would then be internally inconsistent. With it, the next reader sees the value the query actually used.

I considered two other approaches. Clamping to the last valid index would silently choose an arbitrary stat for a negative value. Catching the exception in onTabSelected would leave the query half-changed, for example with the order column set but the extras still from the previous pick. Falling back to the first stat before any part of the query is touched avoids both problems. Index 0 is also the tab the stat branch relabels, so it is the natural default.

Here is one example, assuming the stat tables hold three entries and the saved order mode is 5. Today, tapping the tracks tab evaluates statKeys[5] while building additionalProperties and throws. leaderboardParams already has "total_tracks" put as its order, but additionalProperties, the saved selection and the fetch never happen. With the helper, statSelect is 0. The query orders by total_tracks with extras statKeys[0] and "total_days_skied", 0 is stored as the order mode, and the fetch runs if owner.viewReady is set.

A second example uses a saved value of -1 and a tap on the stat tab. Today it throws at the label lookup before the order column is set. With the helper, tab 0 is relabelled with metricUnitLabels[0] or imperialUnitLabels[0], depending on GeoUtils.useMetric. The order column becomes statKeys[0], and the extras become "total_days_skied" and "total_tracks". For a valid saved value nothing changes. The helper returns it unchanged, writes nothing, and every branch builds exactly the query it builds today.

There are some edge cases. The fallback assumes the stat tables are non-empty. If statKeys were empty, index 0 would still be out of range, but an empty stat table would leave the stat tab with nothing to show at all, so I treat that as outside this change. A missing key probably reads as 0 through KeyHelper.getInt and passes the check. The write-back only happens for values that fail the check, so a normal pick does not add a write. The interval branch, onTabReselected and onTabUnselected are untouched. Reselecting an ordering tab goes through the same checked path because it forwards to onTabSelected.

Two comments must still be true afterwards. The file header should say that an unknown saved stat falls back to the first stat and the correction is saved. The comment on the stat tab branch should say that it uses the same checked stat as the other tabs, since it no longer reads the key itself. The comment on the days and tracks example stays correct as written.

Tests should cover these cases. A saved order mode inside the range of all three tables must leave the query and stored value exactly as before for each ordering tab. A value equal to the shortest table's length and a negative value must both produce stat 0 in the order column or extras, must not throw, and must leave "RT-LeaderboardOrderMode" stored as 0. A value valid for statKeys but beyond one of the label tables must also fall back, so that the days tab and the stat tab agree. Finally, the fetch must still be gated on owner.viewReady in each of these cases.

@@ -2,7 +2,8 @@
  * Reacts to tab picks on the leaderboard screen: mode 0 serves the interval tabs and any other
  * mode serves the ordering tabs. Each pick changes the shared LeaderboardManager query and saves
  * the choice through KeyHelper. It fetches only once the owner's view is ready, so a pick made
- * while the screen is still being built only sets up the query.
+ * while the screen is still being built only sets up the query. A saved stat choice that does not
+ * match the stat tables falls back to the first stat, and that correction is saved as well.
  */
 package com.welriria.apis;
 
@@ -46,7 +47,8 @@
 		}
 		else
 		{
-			int statSelect = KeyHelper.getInt("RT-LeaderboardOrderMode");
+			// Read and checked once; every ordering tab below uses this same stat index.
+			int statSelect = savedStatIndex();
 
 			int tabIndex = event.getPosition();
 			// Ordering by days or by tracks adds the saved stat and the other total as extra
@@ -65,10 +67,10 @@
 			else
 			{
 				// Any other tab orders by the saved stat, relabels tab 0 in metric or imperial
-				// units to match, and asks for both totals as extras.
-				int bindex = KeyHelper.getInt("RT-LeaderboardOrderMode");
-				owner.leaderTabs.getTabAt(0).setText(GeoUtils.useMetric ? LeaderboardFragment.metricUnitLabels[bindex] : LeaderboardFragment.imperialUnitLabels[bindex]);
-				LeaderboardManager.getInstance().leaderboardParams.put(LeaderboardFragment.statKeys[bindex], "order_by");
+				// units to match, and asks for both totals as extras. It uses the same checked
+				// stat as the other tabs, so label and order column always agree.
+				owner.leaderTabs.getTabAt(0).setText(GeoUtils.useMetric ? LeaderboardFragment.metricUnitLabels[statSelect] : LeaderboardFragment.imperialUnitLabels[statSelect]);
+				LeaderboardManager.getInstance().leaderboardParams.put(LeaderboardFragment.statKeys[statSelect], "order_by");
 				
 				LeaderboardManager.getInstance().additionalProperties = new ListModel(new JsonNumber("total_days_skied"), new JsonNumber("total_tracks"));		
 			}
@@ -93,6 +95,34 @@
 	public void onTabUnselected(TabLayout.Tab event)
 	{
 	}
+
+	/**
+	 * Reads the saved stat choice for the ordering tabs. A value that is not a known stat is
+	 * replaced with the first stat, and the replacement is saved so that later reads of the
+	 * same setting agree with the query built from it.
+	 */
+	private static int savedStatIndex()
+	{
+		int stat = KeyHelper.getInt("RT-LeaderboardOrderMode");
+
+		if (isKnownStat(stat))
+			return stat;
+
+		KeyHelper.putInt(0, "RT-LeaderboardOrderMode");
+		return 0;
+	}
+
+	/**
+	 * A stat is known when it indexes the stat keys and both unit label tables, so the one
+	 * index is safe for the order column, the extras and the tab label alike.
+	 */
+	private static boolean isKnownStat(int stat)
+	{
+		return stat >= 0
+			&& stat < LeaderboardFragment.statKeys.length
+			&& stat < LeaderboardFragment.metricUnitLabels.length
+			&& stat < LeaderboardFragment.imperialUnitLabels.length;
+	}
 	
 	
 }
